The test's helper for publishing a dynamic can only send text. The one feed test that needs photos builds its own send bean, clears the answer list and waits for the answer all by hand. Only a single photo is ever checked to reach the server intact. No test checks that a post with several photos uploads every one of them, or that a text-only post carries no resources.

I want the helper to be able to publish text together with photos. I want a single way to check a stored resource's downloaded size. I also want cases for a multi-photo post and for a text-only post.

Today `publish(String text)` clears `mSent`, fills a `SendDynamicBean` with only `text`, hands it to `TodoManger.get().sendDynamic` and waits until the publish answer arrives. It then returns the new id. That covers every test that only needs some post to exist. It does not cover the photo feed test. That test repeats the same clear, send and wait sequence inline so that it can set `rtype` to `SendDynamicBean.TYPE_IMAGE` and fill `resources` with two image paths. So the knowledge of what an image dynamic looks like when it is handed to `TodoManger` lives in a test body instead of in the step that exists for exactly this.

The coverage of uploads is thin too. The first publish test opens the URL from `QiuNiuManger.getUrlPath` for `sent.resources.get(0)` and compares the downloaded byte count with the picked file's length. That proves one photo survives the trip. Nothing checks that a post with several photos keeps all of them, or that each one is really stored and fetchable. A bug that uploaded only the first file, or dropped one in the middle, would pass every case here.

The opposite case is missing as well. A text-only post could come back from the server with resources attached, and nothing would notice. The topic test already checks the empty side of a field, accepting either null or an empty list and printing the list in the failure message. The same shape fits resources.

I add an option to the publish step rather than a second helper. The signature becomes `publish(String text, File... images)`. With no files, the bean is built exactly as now: only `text` is set and `rtype` and `resources` are left alone. Every existing call such as `publish("有人吗")` therefore still compiles and sends the same bean. With files, the bean gets `rtype = SendDynamicBean.TYPE_IMAGE` and a fresh `ArrayList` of the files' absolute paths, in the order given. These are the same two fields, set the same way, that the photo feed test sets today. A varargs parameter keeps the text-only call sites untouched, and a list of paths would force callers to convert files themselves. The method is package-private and only this class calls it, so widening its parameters affects no other file.

The photo feed test then shrinks to a login and `publish("两张照片", image(), image())`. It sends the same bean as before: text "两张照片", type image, two paths from two `image()` calls. It also clears and waits exactly as before, because the helper does both. The rest of that test is unchanged: it still finds the row, checks the 200 px cell and opens the viewer at index 1.

For the download check I pull the try-with-resources block out of the first test into a static `downloadedLength(String resource)`. It opens `QiuNiuManger.getUrlPath(resource)` as a URL, reads all bytes and returns their count as a long. The first test's assertion becomes `assertEquals(image.length(), downloadedLength(sent.resources.get(0)))`. The comparison is the same as before: a long file length against a byte count that was an int and now arrives already widened. The `InputStream` and `URL` imports stay in use through the helper. `QiuNiuManger` is already imported, so the helper can use the short name where the first test spelled out the package. I take the resource to be a string key, as the existing call passes a list element straight to `getUrlPath`. That is probably how `CommunityDynamicBean.resources` is typed, and the compile will confirm it.

The first new case logs in as an unused number and keeps two files from `image()`. It publishes "三张照片" with the files as first, second, first. Through the helper, that is one bean with `rtype` image and three paths. It then asserts that the answer's text is "三张照片" and that `resources` has size 3. For each position it asserts that the downloaded length equals the length of the file at that position, with the index in the message. Under the present helper this case cannot even be written without repeating the inline bean code. Under the new one, a server that dropped the third upload would fail on size 3. A broken upload at position 1 would fail with "photo 1".

I word that test around every photo being uploaded, not around order. If `image()` returns files of equal size, the lengths cannot tell positions apart. Claiming the order is pinned would overstate what it proves. Repeating the first file also checks that the same path sent twice yields two stored resources, not one.

The second new case publishes "只有文字" with no files. It asserts that the answer's `resources` is null or empty and prints the list if not. This pins the no-files branch of the helper to what the server hands back. It also guards the default every other test relies on. I accept both null and empty, as the topic test does, because the publish answer may legitimately use either.

Both new tests read `mSent.get(0)` right after `publish` returns. That is safe because the helper clears `mSent` first and only returns once it is non-empty. `onDynamic` keeps only answers with `notifyType` 5, so index 0 is this publish's answer. The phone numbers 13900001404 and 13900001405 are not used by any other case, so their posts do not mix with other accounts' data.

Edge cases: an empty varargs array is what a plain `publish(text)` passes, and the `images.length > 0` guard leaves the bean untouched then. A caller passing an explicit null array would fail with a NullPointerException, but nothing here does that. No check is dropped or loosened. The first test compares the same two numbers, and the photo feed test sends the same bean and asserts the same things.

@@ -153,9 +153,7 @@
         assertEquals(1, sent.resources.size());
         // The stored resource is turned into a URL by QiuNiuManger.getUrlPath. The downloaded
         // bytes must match the picked file's length.
-        try (InputStream in = new URL(cn.obrilia.comm.manger.QiuNiuManger.getUrlPath(sent.resources.get(0))).openStream()) {
-            assertEquals(image.length(), in.readAllBytes().length);
-        }
+        assertEquals(image.length(), downloadedLength(sent.resources.get(0)));
     }
 
     @Test
@@ -569,13 +567,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void feedPhotosShowAtTheirCellSizeAndOpenTheViewer() throws Exception {
         ServerTestSupport.login("13900001701");
-        SendDynamicBean bean = new SendDynamicBean();
-        bean.text = "两张照片";
-        bean.rtype = SendDynamicBean.TYPE_IMAGE;
-        bean.resources = new ArrayList<>(List.of(image().getAbsolutePath(), image().getAbsolutePath()));
-        mSent.clear();
-        TodoManger.get().sendDynamic(bean);
-        ServerTestSupport.await(() -> !mSent.isEmpty());
+        // An image dynamic with two photos, sent as the publish screen hands it to TodoManger.
+        publish("两张照片", image(), image());
 
         ServerTestSupport.login("13900001702");
         RecyclerView list = communityFeed((FragmentActivity) open(ARouter.getInstance().build("/app/activity/main")));
@@ -597,18 +590,60 @@
         await(() -> findText(photos.findViewById(R.id.cl_detail), "私聊"));
     }
 
+    @Test
+    public void publishSeveralPhotosUploadsEveryOneOfThem() throws Exception {
+        ServerTestSupport.login("13900001404");
+        File first = image();
+        File second = image();
+        // The first file is given twice: each path sent must become a stored resource of its own.
+        File[] files = {first, second, first};
+        publish("三张照片", files);
+        CommunityDynamicBean sent = mSent.get(0);
+        assertEquals("三张照片", sent.text);
+        assertEquals(files.length, sent.resources.size());
+        // Each stored resource must download to the length of the file sent at its position.
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("photo " + i, files[i].length(), downloadedLength(sent.resources.get(i)));
+        }
+    }
+
+    @Test
+    public void aTextPublishCarriesNoResources() throws Exception {
+        ServerTestSupport.login("13900001405");
+        publish("只有文字");
+        assertEquals("只有文字", mSent.get(0).text);
+        // Both a null and an empty resource list pass. The failure message prints the list.
+        assertTrue(String.valueOf(mSent.get(0).resources), mSent.get(0).resources == null || mSent.get(0).resources.isEmpty());
+    }
+
     // ------------------------------------------------------------ steps
 
-    /** Publishes a text dynamic as the signed-in user, as the publish screen hands it to TodoManger. */
-    String publish(String text) throws Exception {
+    /**
+     * Publishes a dynamic as the signed-in user, as the publish screen hands it to TodoManger: text
+     * only when no images are given, otherwise an image dynamic carrying the images.
+     */
+    String publish(String text, File... images) throws Exception {
         // Cleared so that index 0 after the wait is this publish's answer. The method returns the
         // new dynamic's id.
         mSent.clear();
         SendDynamicBean bean = new SendDynamicBean();
         bean.text = text;
+        // With images, the resources are the files' absolute paths in the order given.
+        if (images.length > 0) {
+            bean.rtype = SendDynamicBean.TYPE_IMAGE;
+            bean.resources = new ArrayList<>();
+            for (File f : images) bean.resources.add(f.getAbsolutePath());
+        }
         TodoManger.get().sendDynamic(bean);
         ServerTestSupport.await(() -> !mSent.isEmpty());
         return mSent.get(0).id;
+    }
+
+    /** The number of bytes downloaded from the URL that QiuNiuManger.getUrlPath gives for a stored resource. */
+    static long downloadedLength(String resource) throws Exception {
+        try (InputStream in = new URL(QiuNiuManger.getUrlPath(resource)).openStream()) {
+            return in.readAllBytes().length;
+        }
     }
 
     /** The comment input screen that a screen started for a result: types, sends, hands the result back. */
